Orders that carry only extra dishes (no regular dishes) print a broken receipt. The dish block is assembled and then dropped, so no rows, no closing separator and no total appear. The customer gets a slip with an order number and contact details but nothing about what was ordered or what it costs.

The dish listing should take one path for both dish lists. Extra-dish rows, and a total that includes them, should then print whether or not regular dishes are present. Receipts for orders that have regular dishes must stay exactly as they are today.

The print branch of `handleMessage` builds the dish block with a `StringBuilder` called `receiptContent`. It opens with a header row of name, quantity and price columns. If `owner.extraDishes` has entries, it sets `hasExtra`, appends one row per extra dish and then a blank line. If `owner.dishes` has entries, it appends one row per regular dish. The write of `receiptContent`, the `CMD_FONT_SIZE` command and the separator all sit inside that second `if`. So an order whose regular list is null or empty never reaches the writer with any of this. The outer condition lets it in because it tests extras OR dishes, and the "no dishes" fallback is therefore skipped too. The extra rows are built and then discarded.

The totals have the matching gap. The loop near the top of the print branch adds extra dishes to `owner.totalPrice` but, by design, not to `owner.totalQuantity`. The total line is guarded by `owner.totalQuantity > 0`. For an extras-only order the quantity stays at whatever the job started with, normally zero, so the "合计费用" line and any deduction lines are skipped even though `totalPrice` holds a real amount.

Here is a concrete case. Take one extra dish with price "12.5", vipPrice "0" and foodNum 2, and no regular dishes. The totals loop adds 25.0 to `totalPrice` and nothing to `totalQuantity`. On paper, after the order-number line and its separator, nothing from the dish section appears. A packing-fee line appears only for type 0 orders with a positive `packCost`. No total line appears, because `totalQuantity` is 0. The receipt then goes straight to the table number, the separator and the contact block. Under the new lines the same order prints the column header, one row with `formatMoney` of 25.0, the blank line, the font-size command and the separator. It then prints "合计费用: " followed by `formatMoney(25.0 + packCost)`.

The structural cause is that the dish section is written as two near-identical loops. The final write was attached to the second loop instead of following both. Each loop repeats the same long row expression. That expression picks `vipPrice` unless it is "0", runs it through `AppUtil.parsePrice`, multiplies by `(float) item.foodNum`, formats it with `formatMoney`, and adds the "---" remark line. The "vipPrice unless it is "0"" choice also appears in both totals loops, so the same rule is spelled out four times. Rewriting this part so there is one row renderer and one place that writes the block removes the duplication that let the bug in.

I am adding two small private static helpers at the end of the class. `unitPrice` returns the string price a line is charged at. `appendDishRows` appends the fixed-width rows for a list of items to a given builder using a given formatter. The row expression inside `appendDishRows` is the same as today's, apart from calling `unitPrice`. That keeps each row byte for byte what it is now: same columns, same float arithmetic, same remark format. The totals loops also switch to `unitPrice` but keep `Double.parseDouble` and the multiplication by `foodNum`. The receipt therefore keeps its existing split, where rows use `parsePrice` on floats and the total uses doubles. Unifying those would change printed amounts, and this task does not ask for that.

The dish section gets two booleans computed up front. `hasExtra` is true when `extraDishes` is non-null with at least one entry. `hasDishes` is the same test for `dishes`. The outer test becomes `hasExtra || hasDishes`, which matches the old `size() != 0` form since a size cannot be negative. Inside, the extra rows plus the blank line are appended when `hasExtra`, and the regular rows when `hasDishes`. Then the builder, `CMD_FONT_SIZE` and the separator are written unconditionally within that block. The fallback "☆☆☆此订单无菜品信息☆☆☆" / "☆☆☆客户尚未预订菜品☆☆☆" branch stays untouched and is still reached only when both lists are empty.

`hasExtra` used to be assigned only inside the extras branch. It keeps the same meaning: true exactly when at least one extra dish exists. Its one other reader is the total line, so moving the assignment earlier changes nothing there.

For the total line I considered guarding on `owner.totalPrice > 0` instead. That would change behaviour for ordinary orders whose dishes all cost zero, which print a total today. The narrower condition is `owner.totalQuantity > 0 || hasExtra`. For every order with regular dishes of positive quantity this is the old condition, and it only adds the extras-only case.

The dish-count prefix "本单共 N 道菜，" is shown today when `hasExtra` is true. For an extras-only order that would read "本单共 0 道菜，", which is misleading because extra dishes are deliberately not counted. So the prefix now also requires `totalQuantity > 0`. When both lists are present that is already true, so the prefix is unchanged for those receipts. Deduction lines follow the same guard as before and now also print for extras-only orders that carry a `deductionCost`.

I am keeping the blank line after the extra rows even when no regular rows follow. It is what the current code emits for that list, and a blank line before the separator is harmless on a narrow or wide roll. Dropping it only in the extras-only case would add a branch for no visible gain.

The comment above the section said extra dishes are listed first followed by a blank line, and that rows come from the formatter's fixed-width columns. That stays true, but I am extending it to say the block is written once both lists are in. The long inline comment about the line amount moves to the helper's Javadoc, because that is where the expression now lives. The "合计金额" comment gets a short note about the extras-only total.

Nothing else in the print pass moves. The copy loop, the `Thread.sleep(200)`, the cut and the trailing commands, the flush, and the success and failure reporting are all untouched. The helpers are private and static, so `PrintJob`'s construction of the callback with `new PrintJobCallback(this)` is unaffected. The casts to `ArrayList<FoodOrderItem>` stay at the call sites, as before, so whatever type the job's lists are declared with works as it does today.

Edge cases worth noting follow. An extra dish whose vipPrice is something like "10" uses 10 for both its row and the total, exactly as now. An order with both lists prints identically to today: header, extra rows, blank line, regular rows, font size, separator, and the total with the dish count. An order with regular dishes only also prints identically, because `hasExtra` is false in both versions. An order with neither list falls to the "no dishes" message as before. Since `totalQuantity` is accumulated onto the job's field, a job that starts with a non-zero quantity would still show the count. That is no different from today.

A test should feed a job with only `extraDishes` filled and a capturing writer. It should assert that the row text for each extra dish, the separator after the block, and the "合计费用" line all appear, and that "道菜" does not. A second case with both lists should compare the whole output against what the current code produces, to pin down that mixed orders are unchanged. A third case with only regular dishes guards the common path.

@@ -50,7 +50,7 @@
 				for (FoodOrderItem map : owner.dishes != null ? (ArrayList<FoodOrderItem>) owner.dishes : new ArrayList<FoodOrderItem>()) {
 
 					owner.totalQuantity += map.foodNum;
-					owner.totalPrice += Double.parseDouble(map.vipPrice.equals("0") ? map.price : map.vipPrice) * map.foodNum;
+					owner.totalPrice += Double.parseDouble(unitPrice(map)) * map.foodNum;
 				}
 
 				if (owner.extraDishes != null && owner.extraDishes.size() > 0) {
@@ -58,7 +58,7 @@
 					// Extra dishes add to totalPrice but not to totalQuantity.
 					for (FoodOrderItem map : (ArrayList<FoodOrderItem>) owner.extraDishes) {
 
-						owner.totalPrice += Double.parseDouble(map.vipPrice.equals("0") ? map.price : map.vipPrice) * map.foodNum;
+						owner.totalPrice += Double.parseDouble(unitPrice(map)) * map.foodNum;
 					}
 				}
 
@@ -176,54 +176,33 @@
 								owner.writer.write(f.getSeparator());
 
 								owner.writer.write(PrinterCommands.SPARE_K);
-								boolean hasExtra = false;
+								boolean hasExtra = owner.extraDishes != null && owner.extraDishes.size() > 0;
+								boolean hasDishes = owner.dishes != null && owner.dishes.size() > 0;
 								// Extra dishes are listed first, followed by a blank line; rows
-								// come from the formatter's fixed-width columns.
-								if (owner.extraDishes != null && owner.extraDishes.size() != 0 || owner.dishes != null && owner.dishes.size() != 0) {
+								// come from the formatter's fixed-width columns. The block is
+								// written once both lists are in, so an order holding only extra
+								// dishes still prints its rows and separator.
+								if (hasExtra || hasDishes) {
 
 									StringBuilder receiptContent = new StringBuilder();
 									receiptContent.append(f.formatName("  菜名") + f.formatQuantity("数量") + f.formatPrice("价格"));
 									receiptContent.append("\n");
 
-									if (owner.extraDishes != null && owner.extraDishes.size() > 0) {
-
-										hasExtra = true;
-
-										for (FoodOrderItem item : (ArrayList<FoodOrderItem>) owner.extraDishes) {
-											// Line amount is parsePrice of the chosen price times
-											// foodNum as float, formatted by formatMoney; a remark
-											// goes on its own line after "---".
-											receiptContent
-													.append(f.formatName(item.foodName) + f.formatQuantity(CommonUtils.trimZero(String.valueOf(item.foodNum))) + f.formatPrice(CommonUtils.formatMoney((AppUtil.parsePrice(item.vipPrice.equals("0") ? item.price
-															: item.vipPrice) * (float) item.foodNum))));
-											receiptContent.append("\n");
-											if (!CommonUtils.isEmpty(item.remark)) {
-
-												receiptContent.append("---" + item.remark + "\n");
-											}
-										}
+									if (hasExtra) {
+
+										appendDishRows(receiptContent, f, (ArrayList<FoodOrderItem>) owner.extraDishes);
 
 										receiptContent.append("\n");
 									}
 
-									if (owner.dishes != null && owner.dishes.size() > 0) {
-
-										for (FoodOrderItem item : (ArrayList<FoodOrderItem>) owner.dishes) {
-											receiptContent
-													.append(f.formatName(item.foodName) + f.formatQuantity(CommonUtils.trimZero(String.valueOf(item.foodNum))) + f.formatPrice(CommonUtils.formatMoney((AppUtil.parsePrice(item.vipPrice.equals("0") ? item.price
-															: item.vipPrice) * (float) item.foodNum))));
-											receiptContent.append("\n");
-											if (!CommonUtils.isEmpty(item.remark)) {
-
-												receiptContent.append("---" + item.remark + "\n");
-											}
-										}
-
-										owner.writer.write(receiptContent.toString());
-										owner.writer.write(PrinterCommands.CMD_FONT_SIZE);
-										owner.writer.write(f.getSeparator());
-									}
-
+									if (hasDishes) {
+
+										appendDishRows(receiptContent, f, (ArrayList<FoodOrderItem>) owner.dishes);
+									}
+
+									owner.writer.write(receiptContent.toString());
+									owner.writer.write(PrinterCommands.CMD_FONT_SIZE);
+									owner.writer.write(f.getSeparator());
 								}
 								else {
 
@@ -256,10 +235,11 @@
 
 								owner.writer.write(PrinterCommands.SPARE_K);
 
-								// 合计金额
-								if (owner.totalQuantity > 0) {
-
-									owner.writer.write((hasExtra ? ("本单共 " + CommonUtils.trimZero(String.valueOf(owner.totalQuantity)) + " 道菜，") : "") + "合计费用: "
+								// 合计金额; an order of extra dishes only still gets its total,
+								// but without the dish count, since extras are not counted.
+								if (owner.totalQuantity > 0 || hasExtra) {
+
+									owner.writer.write((hasExtra && owner.totalQuantity > 0 ? ("本单共 " + CommonUtils.trimZero(String.valueOf(owner.totalQuantity)) + " 道菜，") : "") + "合计费用: "
 											+ CommonUtils.formatMoney(owner.totalPrice + owner.order.packCost) + "\n");
 									if (owner.order.deductionCost > 0) {
 
@@ -416,4 +396,30 @@
 		// these plain Handlers.
 		return false;
 	}
+
+	/**
+	 * The price a line is charged at: vipPrice, unless it is "0", in which case the regular price.
+	 */
+	private static String unitPrice(FoodOrderItem item) {
+
+		return item.vipPrice.equals("0") ? item.price : item.vipPrice;
+	}
+
+	/**
+	 * Appends one fixed-width row per item. The line amount is parsePrice of the unit price times
+	 * foodNum as float, formatted by formatMoney; a remark goes on its own line after "---".
+	 */
+	private static void appendDishRows(StringBuilder receiptContent, ReceiptFormatter f, ArrayList<FoodOrderItem> items) {
+
+		for (FoodOrderItem item : items) {
+
+			receiptContent.append(f.formatName(item.foodName) + f.formatQuantity(CommonUtils.trimZero(String.valueOf(item.foodNum)))
+					+ f.formatPrice(CommonUtils.formatMoney((AppUtil.parsePrice(unitPrice(item)) * (float) item.foodNum))));
+			receiptContent.append("\n");
+			if (!CommonUtils.isEmpty(item.remark)) {
+
+				receiptContent.append("---" + item.remark + "\n");
+			}
+		}
+	}
 }
